The update tests leave gaps in the download and install path. A forced update is only ever tried with a mismatched signature, so nothing shows that a forced download with a matching signature still installs. No test starts with an older, longer archive already sitting in download/, so a leftover tail could go unnoticed. The notice path never pins noticeCode 1 as the lowest code that still shows a notice. The install-intent checks should also be shared and should confirm that exactly one installation starts. These cases should be covered.

Today the download tests check that installation starts in only one place. In downloadInstallsWhenSignaturesMatch, after runUntilClosed, the test reads the next started activity. It then checks the action, the package-archive MIME type and the file URI. Every other download test either asserts that nothing starts or does not look at intents at all. Those three checks are exactly what I need for the new cases, so I move them into one private helper, assertInstallStarted(File).

The helper also gains one more line. After reading the install intent, it asserts that the next started activity is null. That tightens the existing test rather than loosening it. A manager that fired the install intent twice, for example once from the download thread and once from the dialog's dismissal, would pass today and fail afterwards.

The first real gap is the forced update. forcedUpdateHasNoCancelAndMismatchStartsNothing mixes two things: forceupdate 1 hides the negative button, and signature beef against the installed cafe blocks installation. Nothing shows that a forced update with a matching signature still reaches installation. Code that treated "forced" as its own branch could easily skip the signature-then-install step and still pass every current test. So I add forcedUpdateInstallsWhenSignaturesMatch. It calls checkNewerVersion("game.apk", 1, "cafe"), which also asserts the frame ("u", 1, 2, 1). It checks that the negative button is GONE, runs until the dialog closes, and compares the saved bytes with the served 3000 sevens. It also checks that the progress bar is at 100 and that assertInstallStarted holds. I keep the mismatch test as it is, since it still pins the no-install side.

The second gap is a stale file. downloadStartedAgainAfterCancelIsWhole shows that a second run does not append to the partial file of a cancelled first run. In that case the leftover is shorter than the archive, so a writer that opened the file in place without truncating would still pass, because the new bytes fully cover the old ones. A leftover that is longer than the served archive is the case that shows truncation. I fill a buffer of apk.length * 2 = 6000 bytes with 9 and write it to download/game.apk before StartUpdateaa. Afterwards the file must equal the 3000 served bytes exactly. With a non-truncating writer, readAllBytes would return 6000 bytes: the first 3000 would be 7, the rest 9, and assertArrayEquals would report the length difference. With a correct writer it returns the 3000 sevens.

This test writes the stale file after checkNewerVersion returns. That helper builds the path and calls AndroidHost.prepareInstall. I would rather not duplicate the path logic, so I take the returned File. prepareInstall probably only records the two signatures against that path and does not need the file to exist yet, but that is worth checking.

download/ may not exist yet on Robolectric's external storage, so I create the parent directory first. I wrap the creation in assertTrue(isDirectory() || mkdirs()), so a failed mkdirs shows up as a clear assertion rather than a later NoSuchFileException. The stale-file test also ends with assertInstallStarted, because the signature is cafe against cafe. A replaced file should install the same way a fresh one does.

For the notice path, sameVersionGivesNoticeOnlyFromCodeOne checks noticeCode 3, which gives ("notice", 2, 3, 0). It also checks noticeCode 0, which gives no notice frame, so the Params frame ("p=1", 3, 0, 0) comes next. The test's name says the notice shows from code one, but nothing pins the boundary itself. A comparison written as noticeCode > 1 instead of >= 1 would pass both current checks. So between them I add a check with versioncode 1, noticeCode 1 and noticeContent notice. It expects ("notice", 2, 1, 0), with noticeCode passed through as serviceCode, as the existing comment describes for code 3. Each checkUpdate serves a fresh version.xml and calls manager.checkUpdate() again, so the extra round does not disturb the noticeCode 0 check that follows.

I considered a different way to cover the forced case. I could have added a signature parameter to the existing forced test and run it twice. That would have buried two different expectations, install and no install, behind one name, and JUnit 4 here has no parameterised runner in use. Separate named tests read better and fail more clearly.

I also considered pre-seeding the stale file inside checkNewerVersion behind an optional flag. But only one test needs it, and a flag on a shared helper would make every caller read past it. So the seeding stays local to the new test.

The helper keeps the comment about the file URI and the MIME type, now placed above the helper. The call site in downloadInstallsWhenSignaturesMatch becomes a single line. Its other assertions are unchanged: the cancel button text, the 100% label, progress 100 and the byte comparison. The helper uses activity, so it is an instance method rather than static like latestDialog. It uses only Intent, Uri and shadowOf, which are already imported, and the new tests use Files, Arrays, View and ProgressBar, also already imported. No new import is needed.

The tests should pin four things. A forced update with a matching signature installs exactly once after a full download. A longer leftover in download/ is replaced by exactly the served bytes and then installed. noticeCode 1 yields a type 2 frame with serviceCode 1. And no test sees a second install intent after the first.

@@ -92,6 +92,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// The install intent opens the saved file by file URI with the package-archive MIME type, and
+	// exactly one installation starts.
+	private void assertInstallStarted(File apkFile) {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.parse("file://" + apkFile), install.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionGivesUpdateFrameThenParams() throws Exception {
 		checkUpdate("<versioncode>5</versioncode><updateContent>new</updateContent><forceupdate>1</forceupdate>"
@@ -108,6 +118,9 @@
 		// Without a newer version the notice arrives as type 2 with noticeCode as serviceCode;
 		// noticeCode 0 shows none, so Params comes next.
 		assertEquals(Arrays.asList("notice", 2, 3, 0), ShadowAppPlayNatives.next());
+		// noticeCode 1 is the lowest code that still shows the notice.
+		checkUpdate("<versioncode>1</versioncode><noticeCode>1</noticeCode><noticeContent>notice</noticeContent>");
+		assertEquals(Arrays.asList("notice", 2, 1, 0), ShadowAppPlayNatives.next());
 		checkUpdate("<versioncode>1</versioncode><noticeCode>0</noticeCode><noticeContent>notice</noticeContent>"
 				+ "<Params>p=1</Params>");
 		assertEquals(Arrays.asList("p=1", 3, 0, 0), ShadowAppPlayNatives.next());
@@ -146,11 +159,7 @@
 		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
 		assertEquals("100%", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
 		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.update_progress)).getProgress());
-		// The install intent opens the saved file by file URI with the package-archive MIME type.
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.parse("file://" + apkFile), install.getData());
+		assertInstallStarted(apkFile);
 	}
 
 	@Test
@@ -173,6 +182,22 @@
 	}
 
 	@Test
+	public void downloadReplacesLongerStaleFile() throws Exception {
+		File apkFile = checkNewerVersion("game.apk", 0, "cafe");
+		// A leftover archive from an earlier update, longer than the served one and with other
+		// bytes, must not survive past the served length.
+		byte[] stale = new byte[apk.length * 2];
+		Arrays.fill(stale, (byte) 9);
+		File folder = apkFile.getParentFile();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		Files.write(apkFile.toPath(), stale);
+		manager.StartUpdateaa();
+		AndroidHost.runUntilClosed(latestDialog());
+		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+		assertInstallStarted(apkFile);
+	}
+
+	@Test
 	public void forcedUpdateHasNoCancelAndMismatchStartsNothing() throws Exception {
 		File apkFile = checkNewerVersion("game.apk", 1, "beef");
 		manager.StartUpdateaa();
@@ -187,6 +212,20 @@
 	}
 
 	@Test
+	public void forcedUpdateInstallsWhenSignaturesMatch() throws Exception {
+		File apkFile = checkNewerVersion("game.apk", 1, "cafe");
+		manager.StartUpdateaa();
+		AlertDialog dialog = latestDialog();
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Without a cancel button the download still runs to the end, and a matching signature
+		// starts installation just as for an optional update.
+		AndroidHost.runUntilClosed(dialog);
+		assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.update_progress)).getProgress());
+		assertInstallStarted(apkFile);
+	}
+
+	@Test
 	public void nameOutsideDownloadFolderStartsNothing() throws Exception {
 		File apkFile = checkNewerVersion("../x.apk", 0, "cafe");
 		manager.StartUpdateaa();
